The auction list only changes when the screen is resumed or the refresh button is pressed. An auction that starts while the user watches stays in the not-started part of the list until the user leaves and comes back. Picking a date in the calendar also loads the same list twice, once on the result and again on the resume that follows. The screen should reload itself at a steady interval while it is in front, and stop while it is covered. A failed background reload should not toast every interval. A date pick should cause exactly one load.

Today the list is loaded in two places. onResume calls requestAuctions(selectedDate) every time the activity comes to the front. onActivityResult, when it sees the 1000/1001 pair, stores the "Date" extra in selectedDate and calls requestAuctions itself. The refresh button goes through AuctionClickListener, which calls activity.requestAuctions(activity.selectedDate). Nothing else ever asks for data, so once the list is on screen it is frozen until one of those three things happens.

That matters because refreshList builds the rows from two groups: everything in BEGINNINGAUCTIONLIST first, then everything in NOTBEGINNINGAUCTIONLIST. That split is time-sensitive. Suppose the last load returned 2 started and 3 not-started auctions, and one of the three starts a minute later. Under the present lines the screen still shows 2 started rows on top and 3 not-started rows below until the user goes to a detail screen and back. The user can tap a row that the screen says has not begun when it has. A list that is sorted by "has it started" needs to be reloaded on its own.

The double load after a date pick is a separate, smaller issue with the same root: there is no single place that decides when to load. The platform calls onActivityResult immediately before onResume when this activity returns from an activity it started for a result. So picking a date today sends AUCTION_LIST from onActivityResult, then again from onResume. Both responses go through handleAuctionResponse, and refreshList clears and refills auctionList twice for the same data. Once reloads also start a timer, that doubling would also schedule the timer twice. I want one entry point.

The plan is to keep requestAuctions as the user-driven reload, and to let it own the timer. It marks the request as a foreground one, sends the request, and (re)schedules the next timed reload one interval later. The request building moves into a private sendAuctionRequest that both the user path and the timer use. The timer is a Runnable that marks the request as a background one, sends it, and schedules itself again. onPause cancels the pending run, and onResume restarts everything simply by calling requestAuctions as it already does. onActivityResult stops requesting and only stores the date, because the onResume that follows will request with it. The refresh button keeps calling requestAuctions, so it also pushes the next timed reload a full interval away, which avoids a timed reload arriving right after a manual one.

I post the timed runs on a plain Handler of their own, not on messageHandler. messageHandler is an AuctionListHandler that decides between showError, showList and handleAuctionResponse for request replies. I would rather not depend on how it dispatches, and removeCallbacks on a separate handler can never drop a reply. Both handlers are created as the activity is constructed, on the main thread, so they share the main looper and the Runnable runs on the UI thread like the replies do. That means the flag I add needs no synchronisation.

For the interval I use one minute, in a named constant. It is long enough that a screen left open does not flood the server, and short enough that a started auction moves into the top group soon after it starts. It is a client-side choice only; nothing about the request changes, since sendAuctionRequest builds the same empty AjaxParams and sends to the same AUCTION_LIST_URL with the same RequestCodes.AUCTION_LIST.

I notice that requestAuctions takes a date and never puts it in the params. I leave that alone. What parameter name and format the server accepts is a protocol question that this change should not guess at, and the task is about when the list is loaded, not what is asked for.

The failure path needs care. handleAuctionResponse shows the back_error toast when the result is not successful, and also when parsing throws. With a reload every minute, a dropped connection would toast once per minute while the screen sits there. That is noise the user did not ask for. So both toast calls go through one small helper that shows the toast only when the latest request was started by the user. A quiet failure still leaves auctionList untouched. The error view rule stays exactly as it is: showError still runs when the adapter is empty, so a screen that has never loaded still tells the user something is wrong even when the failure came from the timer. The comments in handleAuctionResponse that say "any failed request shows the error toast" become wrong and have to be reworded.

The flag says who started the latest request, not who started the request being answered. If the timer fires while a manual refresh is still in flight, the manual reply is then treated as background and a failure there would not toast. I accept that. The window is one request wide, the reply for the manual refresh still updates the list on success, and tracking per-request identity would need RequestManager to carry a tag back, which it does not offer through this call. I do not clear the flag when a reply arrives, because with two requests in flight clearing it would make the second reply look user-started.

Other lifecycle edges: the timer must never run while the activity is paused, or it would send requests for a screen nobody sees and show toasts over another activity. onPause cancels it, and since onPause always precedes onDestroy that already covers destruction. I still cancel in onDestroy next to removeActivity, so that a pending Runnable holding the activity is gone together with BaseApplication's own reference. requestAuctions is no longer called from onActivityResult, so nothing schedules the timer while the activity is paused. The refresh button can only be pressed while resumed.

For the date pick, the new flow with a chosen date: onActivityResult sets selectedDate to the "Date" extra and logs it, then onResume calls requestAuctions(selectedDate). That is one AUCTION_LIST request instead of two, and one timer scheduled instead of two. Later resumes keep using the stored date as before. On first launch nothing changes. onCreate sets selectedDate to today, onResume requests once and starts the timer.

Other classes see no difference. requestAuctions keeps its name, package-private access and parameter, and AuctionClickListener still compiles and still triggers a reload, now with the timer reset. showError and showList stay final and package-private for AuctionListHandler. auctionList remains the same list instance that refreshList clears and refills, so the tests that wait on screen.auctionList becoming non-empty or growing past ten entries still observe it the same way. selectedDate is still a package-private field read by the click listener.

The file header also describes when requestAuctions runs, and that description becomes wrong, so it gets updated along with the comments in onResume and onActivityResult.

A test should pin three things. After a calendar result with requestCode 1000 and resultCode 1001 followed by resume, exactly one AUCTION_LIST request goes out. With the main looper advanced past one interval while resumed, a second request goes out without user action, and after pause, advancing the looper sends nothing. A timed reload that fails leaves a non-empty auctionList unchanged and shows no toast, while a failing manual refresh still shows the back_error toast.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists auctions and opens AuctionListAc for the chosen row. onCreate registers the
  * activity with BaseApplication, builds the views with list, empty view and error view hidden, and
- * sets selectedDate to today. requestAuctions runs on every onResume and after a calendar result,
- * sending AUCTION_LIST through RequestManager with messageHandler as the callback.
+ * sets selectedDate to today. requestAuctions runs on every onResume, including the one that follows
+ * a calendar result, and a timer repeats the request while the activity is resumed, sending
+ * AUCTION_LIST through RequestManager with messageHandler as the callback.
  * handleAuctionResponse takes a message whose obj is a RequestResult, parses it into AuctionData,
  * and lets refreshList rebuild the shared auctionList that the adapter shows.
  */
@@ -76,8 +77,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting on every resume reloads the list when the user comes back from a detail
-		// screen.
+		// screen or from the calendar, whose date onActivityResult has already stored. The same
+		// call starts the timed reloads.
 		requestAuctions(selectedDate);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed reload runs while another screen covers this one; onResume starts it again.
+		cancelAutoRefresh();
 	}
 	
 	private String getTodayDate() {
@@ -122,10 +131,56 @@
 	 */
 	Handler messageHandler = new AuctionListHandler(this);
 	
+	/**
+	 * How long the list stays on screen before it is reloaded on its own, so that auctions that
+	 * have started since the last load move up into the started group.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Runs the timed reloads. It is kept apart from messageHandler so that cancelling a pending
+	 * reload never touches request replies.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True when the latest request was started by the timer and not by the user. A failed timed
+	 * reload then stays quiet instead of showing the error toast once per interval.
+	 */
+	private boolean backgroundRequest;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			backgroundRequest = true;
+			sendAuctionRequest(selectedDate);
+			scheduleAutoRefresh();
+		}
+	};
+	
+	/**
+	 * Reloads the list for the user, on resume or from the refresh button, and restarts the timer
+	 * so the next timed reload comes a full interval later.
+	 */
 	void requestAuctions(String date) {
+		backgroundRequest = false;
+		sendAuctionRequest(date);
+		scheduleAutoRefresh();
+	}
+	
+	private void sendAuctionRequest(String date) {
 		AjaxParams params = new AjaxParams();
 		new RequestManager().getInstance().request(this, ApiUrls.AUCTION_LIST_URL, params, 
 				messageHandler, RequestCodes.AUCTION_LIST);
+	}
+	
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
     View.OnClickListener clickListener = new AuctionClickListener(this);
@@ -156,11 +211,12 @@
 		RequestManager.RequestResult result = (RequestManager.RequestResult) msg.obj;
 		if (result.success) {
 			try {
-				// Only a successful result reaches parsing; any failed request shows the error
-				// toast and leaves the list as it is.
+				// Only a successful result reaches parsing; any failed request leaves the list as it
+				// is and shows the error toast, unless the timer started it.
 				JSONObject json = new JSONObject(result.data.toString());
-				// A missing "SUCCESS" key throws and shows the error toast, and the error view when
-				// nothing is listed yet. When it is false, the old list stays and no toast is shown.
+				// A missing "SUCCESS" key throws and shows the error view when nothing is listed
+				// yet, and the error toast unless the timer started the request. When it is false,
+				// the old list stays and no toast is shown.
 				boolean success = json.getBoolean("SUCCESS");
 				if (success) {
 					auctionData = GsonUtils.fromJson(json.toString(), AuctionData.class);
@@ -173,10 +229,20 @@
 				if (listView.getAdapter().isEmpty()) {
 					showError();
 				}
-				ToastUtil.show(this, getResources().getString(R.string.back_error));
+				showRequestError();
 			}
 		}else{
-		    ToastUtil.show(this, getResources().getString(R.string.back_error));	
+		    showRequestError();
+		}
+	}
+    
+	/**
+	 * Shows the error toast for a request the user started. A timed reload fails quietly; the
+	 * rows already on screen stay, and the next interval tries again.
+	 */
+	private void showRequestError() {
+		if (!backgroundRequest) {
+			ToastUtil.show(this, getResources().getString(R.string.back_error));
 		}
 	}
     
@@ -199,11 +265,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the 1000/1001 request and result pair is handled. Its "Date" extra replaces
-		// selectedDate, which later resumes also reuse.
+		// selectedDate. No request is made here: onResume follows this call and loads the list
+		// for the new date, and later resumes and timed reloads reuse it.
 		if (requestCode == 1000 && resultCode == 1001) {
 			selectedDate = data.getExtras().getString("Date");
 			
-			requestAuctions(selectedDate);
 			LogUtil.info("你选中的日期为：" + selectedDate);
 		}
 	}
@@ -230,5 +296,7 @@
 		super.onDestroy();
 		// Pairs with addActivity in onCreate, so BaseApplication stops holding this activity.
 		BaseApplication.getInstance().removeActivity(this);
+		// No pending timed reload may keep this activity alive after it is gone.
+		cancelAutoRefresh();
 	}
 }
